createCrashReport never returns when an exception's cause chain loops back through more than one throwable, for example when A is caused by B and B is caused by A. The report is then lost and the calling thread hangs while memory keeps growing. Such a chain should give a finished report holding each throwable's frames once. Reports for ordinary chains must stay as they are.

createCrashReport walks from the throwable through its causes and puts every stack frame into one flat JSONArray. The only protection against a circular chain is diff, which holds the throwable visited just before the current one. The condition t !== diff therefore stops the walk only when a throwable names itself as its cause. A loop of two or more throwables never puts the same object in two consecutive steps, so the walk has no end. Such a loop is legal in Java: initCause rejects only the throwable itself, so B.initCause(A) succeeds on an A that already wraps B, provided B's cause has not been set yet.

Take A with frames a1 and a2, caused by B with the single frame b1, where B is caused by A again. The present loop appends a1, a2, b1, and then a1, a2, b1 again. At each step after the first, t is one of the two and diff is the other, so the condition always holds. The array grows until memory runs out, and report.callStack is never assigned. This is a bad failure for code whose purpose is to record another failure.

I want the loop to remember every throwable it has visited and to stop at the first one it meets again. With the same input, the walk takes A, then B, then finds A already in the set, and callStack is built from a1, a2 and b1. Since each throwable has only one cause, meeting one again always means that the chain is circular. A finite chain of any length is therefore still recorded in full and in the same order. Comparing with the starting throwable instead would not be enough, because A could be caused by B, B by C and C by B, and that loop never returns to A. A depth limit would end the walk, but it would repeat frames for short loops and cut off long chains that are valid.

The set has to compare by identity. An exception class may override equals, and an ordinary HashSet could then treat two distinct throwables as one and drop the frames of the second. A set backed by IdentityHashMap keeps the reference comparison that !== makes today, and it also covers a throwable whose cause is itself. It needs two imports from java.util. The comment above the loop describes the comparison with the previous throwable, so it has to change too. The value of report.cause is computed before the walk from the direct cause, or from the throwable itself when it has no cause, so it is computed the same way for circular chains and all others.

A test should build the A and B loop with initCause and check that the call returns with the frames of A followed by those of B, each once. A second case should use the loop that starts after the first throwable. A third should pin down that a plain chain of three throwables gives all its frames in order, including when two of them are equal according to equals.

@@ -42,7 +42,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 abstract class ResultKt {
@@ -279,20 +281,17 @@
     // Only the direct cause is used when there is one, not the deepest cause.
     report.cause =
         if (throwable.cause == null) throwable.toString() else throwable.cause.toString()
-    var t: Throwable? = throwable
     val stackArray = JSONArray()
-    var diff: Throwable? = null
-    // Frames of the throwable and of each cause are appended to one flat array; comparing with the
-    // previous throwable stops a throwable that names itself as its cause.
-    while (t != null && t !== diff) {
-        val stackItr = t.stackTrace
-        val items = stackItr.size
-        for (i in 0 until items) {
-            val stax = stackItr[i]
-            stackArray.put(stax.toString())
-        }
-        diff = t
-        t = t.cause
+    // Frames of the throwable and of each cause are appended to one flat array. The walk ends at
+    // the first throwable it has already visited, so a circular cause chain of any length
+    // terminates. The set compares by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+        for (frame in current.stackTrace) {
+            stackArray.put(frame.toString())
+        }
+        current = current.cause
     }
     report.callStack = stackArray.toString()
     val currentTime = System.currentTimeMillis() / 1000
